Every subscribe-message request goes out with the scene fixed at 897, so the server's "scene" value is always the same. Callers with several subscription entry points cannot tell them apart. Callers should be able to choose the scene, and existing three-argument calls must behave exactly as today.

Today `startSubscriptio` stores the user id, template id and callback in static fields. The no-argument `createSub` then builds a `SubscribeMessage.Req` with `req.scene = 897`. The comment there says `createSub(resp, token)` reads that scene back from the response and sends it to the server as "scene". The value therefore reaches the backend, but the caller has no way to influence it. A game that asks for subscriptions from, say, a reward screen and a settings screen produces identical records.

I will follow the same pattern the class already uses for the ids. A static `mScene` is written by `startSubscriptio` and read by `createSub()` when it builds the request. A four-argument `startSubscriptio(userID, templateID, scene, callback)` does the real work. The existing three-argument form delegates with a public `DEFAULT_SCENE` of 897. The existing call `startSubscriptio(userId, templateId, elreVanCallBack)` keeps compiling and still sends 897.

I considered putting the scene on `getInstance`, but that method only creates the single instance and swaps the context. A per-request value belongs with the other per-request values. I also considered reading the scene from the init bean, but that would make it global rather than chosen per entry point.

The scene is stored before the empty-id check, together with the ids. A rejected call therefore replaces the earlier scene as well, and the existing doc comment stays accurate once it says so. The value is static, so a second request before the reply arrives overwrites it, the same as the ids. That does not matter much, because the server value comes from `resp1.scene`, which WeChat probably echoes from the request. I do not range-check the scene. If WeChat rejects it, the nonzero `errCode` is passed back to the callback unchanged through `handleWeixinResp`.

For example, `startSubscriptio("u1", "t1", cb)` sends `req.scene` 897 before and after this change. `startSubscriptio("u1", "t1", 5, cb)` sends 5, and on a "confirm" action the server probably receives scene 5. A test should pin both the default and the custom value on the outgoing request.

@@ -67,13 +67,30 @@
     }
 
     /**
-     * The ids and callback are stored before they are checked, so a rejected call still replaces
-     * the values from an earlier request.
+     * Scene sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCENE = 897;
+    /**
+     * Written by startSubscriptio together with the ids and read by createSub() as the request scene.
+     */
+    static int mScene = DEFAULT_SCENE;
+
+    /**
+     * Same as the four-argument form with DEFAULT_SCENE as the scene.
      */
     public void startSubscriptio(String userID, String templateID, ElreVanCallBack myCallback) {
+        startSubscriptio(userID, templateID, DEFAULT_SCENE, myCallback);
+    }
+
+    /**
+     * The ids, scene and callback are stored before they are checked, so a rejected call still
+     * replaces the values from an earlier request.
+     */
+    public void startSubscriptio(String userID, String templateID, int scene, ElreVanCallBack myCallback) {
         myElreVanCallBack = myCallback;
         mUserId = userID;
         mTemplateID = templateID;
+        mScene = scene;
         // TextUtils.isEmpty treats null and "" alike, so either value fails with code -1 and no
         // request reaches WeChat.
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(templateID)) {
@@ -157,7 +174,7 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         // createSub(resp, token) later reads this scene back from the response and sends it as the
         // "scene" parameter.
-        req.scene = 897;
+        req.scene = mScene;
         req.templateID = mTemplateID;
 
         try {
